Device registration for push notifications always asks for group call notifications. The filter value is fixed inside the task, so code that registers a device cannot respect a user who wants ordinary notifications but no group call ones.

Let the code that creates the registration task say whether group call notifications are wanted, and send that choice to the server explicitly in both cases. Callers that say nothing, including existing Java callers that pass three arguments, must keep compiling and keep asking for group call notifications as they do today. The rest of the request stays unchanged.

RegisterUNSTask takes a user, a Hashtable of device info and the isRegister flag. The filter set does not depend on any of these. Inside execute, filterMap is built from the literal pair "groupcallnotification" to "true", then serialised, URL-encoded and put into params under "filters". No constructor argument reaches that map, so every request built by this class asks for group call notifications, whatever the caller knows about the user's wishes.

The cause is only that the value is a literal. The filter already has its own key with a textual boolean as its value, so the request format has room for the other answer. What is missing is a way for the caller to give it. I therefore add a fourth constructor parameter, groupCallNotification, and derive the filter value from it with toString(), which yields exactly "true" or "false" for a Kotlin Boolean.

I considered accepting a whole map of filters instead. That would be more general, but each caller would have to know the key's spelling, and a typing mistake would travel to the server unnoticed. This class knows exactly one filter, so a Boolean covers the need and keeps the key in one place. Reading a preference inside execute is another possibility, since the priority is derived there from device state. However, I know of no stored setting for group calls, and inventing one here would hide the choice from the code that starts the registration.

Compatibility decides the shape of the constructor. GCMUtil is Java and creates the task with currentlyActiveUser, inputData and enablePNS. A Kotlin default value alone does not help a Java caller, because Java would see only the four-argument constructor. With @JvmOverloads on the constructor, the three-argument form remains available and fills in true. I put the new parameter last for the same reason: the generated shorter constructor then has the same parameter order as the present one.

When the choice is off, I send "false" rather than leaving the key out. An absent key is ambiguous: the server might treat it as off, as its own default, or as no change to an earlier registration. An explicit value states the caller's intent, which matters for a device that registered earlier with the filter on. The server presumably accepts "false" for this key, given that it takes "true" as text, but that still has to be checked against the endpoint before any caller starts passing false.

Two examples show the effect. With new RegisterUNSTask(user, data, true), filterMap today holds groupcallnotification with the value "true". After the change the same call gives the same single entry with the same value, so the encoded "filters" parameter is identical. A caller who wants group calls off has no way to express it today and still gets "true". With new RegisterUNSTask(user, data, true, false), the map holds groupcallnotification with the value "false", and that is what gets serialised and encoded.

Unregistering needs a decision too. The filters are sent today regardless of isRegister, and I keep that, so a task created with isRegister false still carries the filter with whatever value the caller chose, or "true" by default. The two flags stay independent. The map moves into a small private function, and the key becomes a constant in a private companion object, which settles the "TODO constants" remark above filterMap. The comment at the top of the file calls the filter map fixed, which would no longer be true, so it has to be reworded.

A test should pin down the "filters" value of the outgoing parameters. The three-argument constructor must produce the same encoded string as passing true explicitly, and passing false must produce a string that decodes to the same key with "false". One case with isRegister false and groupCallNotification false is worth having as well, to show that the filter is still present when unregistering. Because execute calls static helpers and the HTTP client directly, such a test probably needs those mocked. A Java test that uses the three-argument form would also protect the generated constructor.

@@ -1,7 +1,9 @@
 /*
  * Registers or unregisters a device with the registermobileinpns endpoint by posting form-encoded
  * device info, a filter set, an unregister flag and a priority. execute serialises the
- * constructor's Hashtable and a fixed filter map through HttpDataWraper and URL-encodes each one.
+ * constructor's Hashtable and the filter map through HttpDataWraper and URL-encodes each one.
+ * The filter map carries the caller's choice about group call notifications, which are asked for
+ * unless the caller turns them off.
  * It derives the priority from whether notifications are enabled, saves that choice to
  * preferences, and then sends one POST with auth headers. Status and body are mapped to a
  * CliqResponse code after the try block, so a caught exception still returns a GENERAL_ERROR
@@ -25,8 +27,19 @@
 import java.net.URLEncoder
 import java.util.Hashtable
 
-class RegisterUNSTask(cliqUser: CliqUser, private val data: Hashtable<*, *>,
-                      private val isRegister: Boolean) : CliqTask(cliqUser) {
+/**
+ * @param data the device info, sent as the deviceInfo value.
+ * @param isRegister true to register the device, false to unregister it.
+ * @param groupCallNotification whether the device should get group call notifications. It is sent
+ * as a filter with every request and does not depend on isRegister. Java callers may leave it out,
+ * which is the same as passing true.
+ */
+class RegisterUNSTask @JvmOverloads constructor(
+        cliqUser: CliqUser,
+        private val data: Hashtable<*, *>,
+        private val isRegister: Boolean,
+        private val groupCallNotification: Boolean = true
+) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser,iamToken:String): CliqResponse {
         val cliqResponse = CliqResponse()
@@ -42,9 +55,7 @@
             // deviceInfo value.
             val encodedDeviceData: String = URLEncoder.encode(HttpDataWraper.getString(data))
             params["deviceInfo"] = encodedDeviceData
-            //TODO constants
-            val filterMap: Map<String, String> = mapOf("groupcallnotification" to "true")
-            val encodedFilterMap: String = URLEncoder.encode(HttpDataWraper.getString(filterMap), "UTF-8")
+            val encodedFilterMap: String = URLEncoder.encode(HttpDataWraper.getString(getFilterMap()), "UTF-8")
             params["filters"] = encodedFilterMap
             // This is inverted: isRegister true sends unregister=false, and false sends
             // unregister=true.
@@ -98,4 +109,17 @@
         return cliqResponse
     }
 
+    /**
+     * Builds the filter set for the request. The group call filter is always present, as "true" or
+     * "false", so that turning it off is stated explicitly and not left to a missing key.
+     */
+    private fun getFilterMap(): Map<String, String> {
+        return mapOf(FILTER_GROUP_CALL_NOTIFICATION to groupCallNotification.toString())
+    }
+
+    private companion object {
+        // Key of the group call entry in the filters value.
+        const val FILTER_GROUP_CALL_NOTIFICATION = "groupcallnotification"
+    }
+
 }
